The gallery test saves only a site that is handed straight to its frame. A site opened from the command line is checked for its page count and file, and never saved, so a fault in saving an opened share file goes unnoticed. The test should also save the opened site through File > Save, show that this leaves the file it was copied from alone, and show that the result opens again with every page. Each save and each opening should have its full waiting time, and a missing Save item should fail plainly.

The gallery test walks one path through the program. The first frame receives a group and an empty temporary file, the test forces the document dirty, clicks the Save item, and waits for the dirty state to clear. Later a second frame opens a copy of that file through launchArguments, and the test compares the page count and the saved file. There the path ends, so the second frame's Save command is never used.

That leaves out the ordinary way people work on a share file: open it, change something, save it. A document loaded from disk probably reaches the editor by a different route than one passed to loadNewDocument, so saving the first frame's site says little about saving the second's. Three faults would pass today: a save that never finishes for an opened file, one that writes to the wrong file, and one that writes a file with pages missing.

The save steps are tied to the first frame. Forcing the dirty state, finding the menu item by its accelerator, clicking it and polling isDirty all sit in the test body and name f[0]. Repeating some twenty lines for another frame would be the quick route, but the two copies would drift apart. I move the steps into a private method, save, that takes the frame, and the first frame goes through the same steps in the same order as before, followed by the same check that wbl is not empty.

Opening can be expressed as a loop over the remaining frames. I create three frames instead of two. The second opens a copy of what the first saved and saves it, and the third opens a copy of what the second saved. The third opening is what proves that the second save wrote a whole site, because a cleared dirty state alone says only that the editor thinks it is finished. The third frame also saves, which costs little and keeps the loop body uniform.

A shorter alternative is to save the second frame and check that its file is longer than zero. That proves nothing, since the file is already a full copy before the save. Comparing the bytes before and after is no better: saving an unchanged site may well produce identical bytes, or may differ in some harmless detail. Reading the result back through the program avoids both problems.

The copies still have to be separate files, because a file that is already open in one frame is only raised there. The existing replaceAll works for a chain without change. For a first file /tmp/gallery1.wbl, the present lines make /tmp/gallery1 copy.wbl and stop. In the loop the first pass makes that same name and the second makes /tmp/gallery1 copy copy.wbl, so Files.copy never meets an existing target. Each copy is registered with deleteOnExit as before.

Saving the copy must not touch its source, so I read the source's bytes before the save and compare them afterwards with Arrays.equals, which needs one import. If the second frame wrongly kept hold of the first frame's file and wrote there, the comparison would most likely catch it, though a wrong write of identical bytes would slip through. The equality check on getSavedFile stays in front of the save for every opened frame and covers the more likely form of that mistake.

The waiting has a weakness that a longer chain would make worse. One deadline, 20000 milliseconds from the first click on Save, serves both the save and the later opening. If that save takes 15 seconds, the opening has at most 5 left, less whatever the lock check in between uses. A slow machine could then fail on the page count although nothing is broken. Now save sets its own deadline and each opening sets one too, so the same opening gets its full 20 seconds. The worst case is five waits, about 100 seconds, reached only when things go wrong.

The page count keeps its meaning. With three photos the expected value is 4, and today it is compared twice, for the group read from the theme and for the second frame. In the loop it is compared for the second and for the third frame, so a resave that loses a photo page gives 3 against 4 and fails at the third. The polling condition stays as it is: it leaves the loop as soon as the count is no longer 1, and the assertion then decides.

Two assertions in save guard against a misleading result. If no menu item carries the Save accelerator, item[0] is null today and the click fails with a null pointer inside the event thread, wrapped by invokeAndWait; assertNotNull reports it directly. I also assert that the document is dirty after setForcedDirty(true). Without it, a document that never became dirty would pass the wait at once and look saved although nothing was written. For an opened frame this matters, because its loading may still be finishing.

That last point is the one to watch when the test first runs. The page count and the saved file are already read right after polling, so the test already assumes loading is settled by then, and saving at that moment leans on the same assumption. I also assume that the dirty state clears only once the file is completely written, since the next pass copies it straight away. The present length check right after the save relies on something close to this, but it should be confirmed.

Order matters around the lock check. It looks for the first frame's lock on wbl, and closing another stream on a file in the same process can release such a lock on this platform. Both the copy and my new reads of wbl come after that check, so it sees the same state as today. The description above the test has to grow as well, since it speaks of a second frame only; I reword it to tell of further frames that each open a copy of the last saved file and save it again.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
@@ -31,8 +32,8 @@
 
 	/**
 	 * A gallery theme of the media folder makes a home page and a page per photo; the frame takes
-	 * the site, its Save command writes the share file, and a second frame opens (a copy of) that
-	 * file as given on the command line.
+	 * the site, its Save command writes the share file, and two further frames in turn open (a copy
+	 * of) the file saved last, as given on the command line, and save it again.
 	 */
 	public void testGallerySiteSavedAndOpened() throws Exception {
 		Class.forName(WBShare.class.getName());
@@ -45,39 +46,15 @@
 
 		final File wbl = File.createTempFile("gallery", ".wbl");
 		wbl.deleteOnExit();
-		final WBShareFrame[] f = new WBShareFrame[2];
+		final WBShareFrame[] f = new WBShareFrame[3];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				f[0] = new WBShareFrame(null);
-				f[1] = new WBShareFrame(null);
+				for (int i = 0; i < f.length; i++)
+					f[i] = new WBShareFrame(null);
 			}
 		});
 		f[0].loadNewDocument(g, wbl);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				f[0].getDocumentEditor().getActionManager().setForcedDirty(true);
-				f[0].updateMenus();
-			}
-		});
-
-		// File > Save (the item with the Save shortcut) through the frame's command listener
-		JMenu file = f[0].getJMenuBar().getMenu(0);
-		KeyStroke save = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-		final JMenuItem[] item = new JMenuItem[1];
-		Component[] c = file.getMenuComponents();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] instanceof JMenuItem && save.equals(((JMenuItem) c[i]).getAccelerator()))
-				item[0] = (JMenuItem) c[i];
-		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				item[0].doClick();
-			}
-		});
-		long end = System.currentTimeMillis() + 20000;
-		while (f[0].getDocumentEditor().isDirty() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertFalse(f[0].getDocumentEditor().isDirty());
+		save(f[0]);
 		assertTrue(wbl.length() > 0);
 
 		// the Open dialog's preview of the open file leaves the frame's lock on it (read in /proc/locks)
@@ -86,15 +63,25 @@
 		String lock = " " + ProcessHandle.current().pid() + " [0-9a-f]+:[0-9a-f]+:" + Files.getAttribute(wbl.toPath(), "unix:ino") + " ";
 		assertTrue(Pattern.compile(lock).matcher(new String(Files.readAllBytes(new File("/proc/locks").toPath()))).find());
 
-		// a copy, because a file open in the first frame is only raised there
-		final File copy = new File(wbl.getPath().replaceAll("\\.wbl$", " copy.wbl"));
-		copy.deleteOnExit();
-		Files.copy(wbl.toPath(), copy.toPath());
-		f[1].launchArguments(new String[] { copy.getPath() });
-		while (f[1].getGroup().getCanvasCount() == 1 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals(photos.length + 1, f[1].getGroup().getCanvasCount());
-		assertEquals(copy, ((FileDocumentEditor) f[1].getDocumentEditor()).getSavedFile());
+		File site = wbl;
+		for (int i = 1; i < f.length; i++) {
+			// a copy, because a file open in the frame before is only raised there
+			File copy = new File(site.getPath().replaceAll("\\.wbl$", " copy.wbl"));
+			copy.deleteOnExit();
+			Files.copy(site.toPath(), copy.toPath());
+			f[i].launchArguments(new String[] { copy.getPath() });
+			long end = System.currentTimeMillis() + 20000;
+			while (f[i].getGroup().getCanvasCount() == 1 && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+			assertEquals(photos.length + 1, f[i].getGroup().getCanvasCount());
+			assertEquals(copy, ((FileDocumentEditor) f[i].getDocumentEditor()).getSavedFile());
+
+			// saving the copy leaves the file it was made from alone
+			byte[] before = Files.readAllBytes(site.toPath());
+			save(f[i]);
+			assertTrue(Arrays.equals(before, Files.readAllBytes(site.toPath())));
+			site = copy;
+		}
 	}
 
 	/**
@@ -123,4 +110,37 @@
 		f[0].chooseTheme();
 		assertEquals(Application.getApplicationName() + " - " + f[0].getDocumentEditor().getName(), f[0].getTitle());
 	}
+
+	/**
+	 * Makes the frame's site dirty and saves it with File > Save (the item with the Save shortcut)
+	 * through the frame's command listener.
+	 */
+	private static void save(final WBShareFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.getDocumentEditor().getActionManager().setForcedDirty(true);
+				frame.updateMenus();
+			}
+		});
+		assertTrue(frame.getDocumentEditor().isDirty());
+
+		JMenu file = frame.getJMenuBar().getMenu(0);
+		KeyStroke save = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		final JMenuItem[] item = new JMenuItem[1];
+		Component[] c = file.getMenuComponents();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] instanceof JMenuItem && save.equals(((JMenuItem) c[i]).getAccelerator()))
+				item[0] = (JMenuItem) c[i];
+		}
+		assertNotNull("no File > Save item", item[0]);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				item[0].doClick();
+			}
+		});
+		long end = System.currentTimeMillis() + 20000;
+		while (frame.getDocumentEditor().isDirty() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertFalse(frame.getDocumentEditor().isDirty());
+	}
 }
